The viewer tests check the numbers a graph shows but hardly any of the words. The heading a graph file gives its chart is never checked, and neither are the heading and axis title in a bar format file. A converter could drop or misplace them and every test would still pass.

In graphFileAsTheOneArgumentShowsItsSeriesAndStays the graph file sets HeaderLabel=Fuel Burned and XAxisTitleText=Hour. The test checks only the axis title, through InfoString.newStringToText on the abscissa title. The header label is written into the file but never asserted. On the format-file side the bar and gantt tests write a heading field and axis title fields but assert only data, day labels and line widths. In the bar test the heading field is the empty string. So nothing pins the text a user reads above the chart or a format file's title along the time axis.

I want to sharpen the existing graph-file case rather than add a near copy of it. One more assertion there ties "Fuel Burned" to the panel's header, the same header that describe prints after "panel ". The describe helper already concatenates getHeader() into a string, so comparing it with the literal is in keeping with how the file reads headers. For format files I add one small test next to the gantt case. It reuses the bar layout of barDataWithoutASignKeepsItsDays but fills the heading field. A case of its own keeps the data-oriented bar test focused on the days.

The new test writes a one-series bar format with "Berth Use" in the heading slot, "Ships" and "Day" in the axis title slots, and a single data line "(001) (2)". Today no test reads these fields. After the change a converter that shifts the fields by one would fail in two ways: it would show an empty header instead of "Berth Use", or put "Ships" on the time axis instead of "Day". I keep the data check in the same test minimal, only that the one value lands at day 1. That way a failure points at the texts rather than at parsing.

For the graph file, the current lines pass whatever the header is. With the new assertion a header of "" or "Hour" fails, and "Fuel Burned" passes. No check is dropped or loosened. The cleanup of frames and t<millis>.dat files in the @After method covers the new test as it does the others.

@@ -132,6 +132,8 @@
 		assertEquals(Arrays.asList(7.0, 70.0), ys(columns.get(0)));
 		assertEquals(Arrays.asList(3.5, 0.5), ys(columns.get(1)));
 		assertEquals("Hour", InfoString.newStringToText(panel.getAbscissa().getTitle()));
+		// the header label is the heading shown above the chart
+		assertEquals("Fuel Burned", panel.getHeader());
 		// the viewer read a copy: the user's file stays and the copy is gone
 		assertTrue(graphFile.exists());
 		assertEquals(tempFilesBefore, tempFiles());
@@ -335,6 +337,19 @@
 		List<InfoColumn> columns = columns(panel);
 		assertEquals(3, column(columns, null, "Loading").getLineWidth());
 		assertEquals(8, column(columns, null, "Transit").getLineWidth());
+	}
+
+	@Test
+	public void barFormatFileHeadingAndAxisTitleAreShown() throws Exception
+	{
+		// the heading follows the classification; the axis titles come after the blank subheading
+		File fmt = write("titled.fmt", "bar", "1", "1", "blue", "Berth 1", "1", "UNCLASSIFIED", "Berth Use", "",
+			"Ships", "Day", "daily");
+		File dat = write("titled.dat", "(001) (2)");
+		InfoPanel panel = convert("-PORTSIM", "-BAR", fmt.getPath(), dat.getPath());
+		assertEquals("Berth Use", panel.getHeader());
+		assertEquals("Day", InfoString.newStringToText(panel.getAbscissa().getTitle()));
+		assertEquals(Double.valueOf(2), yAt(columns(panel).get(0), 1));
 	}
 
 	@Test
